The address management screen repeats the same small sequences in several places. "Close this screen with the back transition" is spelled out separately for the return button, the hardware back key and picking an address. "Start over at page one and reload" appears both on create and after the add screen returns. The type popup builds two nearly identical launches of the add screen that differ only in the mode they pass. Fold each repeated sequence into one place, so that a change to the transition, the reload or the add launch is made once, with no change in behaviour.

The activity has three separate jobs that each appear more than once. The first is leaving the screen. The return button in onClick calls finish() and then AppUtils.preEnter(this). onKeyDown does the same for KEYCODE_BACK, as this.finish() followed by AppUtils.preEnter(this) before returning true. The picker path in onItemClick does it a third time after setResult. All three are one intent, "close with the backward animation", written out three times. If the transition ever changes, all three copies have to change together. Missing one would leave the back key and the return button behaving differently.

The second job is reloading from the first page. onCreate sets page = 1 and then calls gainAddrList(). onActivityResult does the same inside its check for addReqsustCode. The pairing matters because gainAddrList reads the page field when it builds the request. A reload that forgets the reset would ask for whatever page the user last scrolled to. The two lines belong together, and that should show in the code rather than be repeated at each call site.

The third job, and the largest copy, is in imgsPopWin. Its anonymous AddPopupWindow.OnItemClickListener has two switch cases. Each builds an Intent for Center_EditAddrActivity, puts a "whereId" extra, calls startActivityForResult with addReqsustCode and calls AppUtils.nextEnter(context). The only difference is the extra: "0" for a postal address at position 0 and "2" for a virtual number at position 1. Everything else is identical, including the request code that onActivityResult relies on.

My plan is three small private helpers on the activity. closeScreen() does finish() and then AppUtils.preEnter(this). reloadFirstPage() sets page to 1 and calls gainAddrList(). openEditAddr(String mode) builds the intent with the given "whereId", starts it for addReqsustCode and runs AppUtils.nextEnter(this). Each former copy becomes a single call. The switch in the popup listener keeps its two cases, but each case now calls openEditAddr with "0" or "2". I group the helpers directly after onKeyDown, ahead of gainAddrList, so the network methods stay together below them.

I could go further and add named constants for the two modes. The literals "0" and "2" are what Center_EditAddrActivity probably reads, and the helper's doc comment can say which is which. I leave them as literals so the switch still shows the exact values being sent. This refactor is about the repeated sequences, not about renaming the protocol between the two screens.

The helpers are private on purpose. AddressAdapter, AddrListCallback, AddrRefreshListener and FiveHandler reach into this activity through public and package members: reviseAddr, gainAddrList, addReqsustCode, iv_nodata, addrCache, pendingText and context. None of those change. The refresh listener and the handler still call gainAddrList() directly, and the adapter still starts its own edit screen with Center_FuncFiveActivity.addReqsustCode. I don't widen the surface with new public methods. Routing the refresh listener through reloadFirstPage would be a behaviour question about pull-up paging, and it does not belong in this refactor.

Once openEditAddr lives on the activity, the anonymous listener calls an outer method instead of naming the context field. The field itself stays public, because FiveHandler uses activity.context to show its toast. Its doc comment says it exists so that the anonymous popup listener can build intents and run the transition. After the change that is no longer true, so I reword it to describe a general reference to this activity for code that needs it as a context, such as the message handler.

Inside openEditAddr I pass this to the Intent constructor and to AppUtils.nextEnter. The anonymous listener used context, which holds the same Center_FuncFiveActivity instance, assigned in onCreate. The static type is the same, so nextEnter sees the same argument as before. Java lets the anonymous inner class call a private method of its enclosing class, so openEditAddr can stay private.

Order of operations is the edge case to watch. In onItemClick the old order is setResult(RESULT_OK, intent), then finish(), then preEnter. With the helper it is setResult, then closeScreen(), which runs finish() and then preEnter. That is the same sequence. In onKeyDown the helper runs before return true, as the old two lines did, so the key is still consumed and super.onKeyDown is reached only for other keys. In onClick the break still follows the close.

For the reload, onCreate still calls init() first and only then reloadFirstPage(). The adapter and the list view exist before the callback can fill them, as before. The comment in onActivityResult about cancelled add screens still holds, because the helper is called under the same requestCode check whatever the resultCode.

Two examples. Under the present lines, tapping the add button when showAddress is false opens the popup, and choosing position 1 starts Center_EditAddrActivity with "whereId" set to "2" and request code 110, then runs nextEnter. Under the new lines the same tap reaches openEditAddr("2"), which builds the same intent, starts it with the same request code 110 and runs the same transition. Position 0 gives "0" in both versions. Any other position still falls through the switch and does nothing.

Second, suppose the user has paged down, so page is 3, and the add screen returns with any result code and request code 110. Today onActivityResult sets page to 1 and calls gainAddrList, which requests page "1" with pageSize "10". With the change, reloadFirstPage sets page to 1 and calls gainAddrList, so the request is the same "1" and "10". A return with some other request code still triggers nothing, because the helper sits inside the same condition.

No caller outside the activity has anything to update, since every member they use keeps its name, type and visibility. The one comment to mend is the one on context. The comment on addReqsustCode about both add launches sharing the request code stays accurate, because both launches now go through one method that always uses it.

A test should pin three things down. Choosing popup position 0 or 1 fires a startActivityForResult with Center_EditAddrActivity, the matching "whereId" of "0" or "2" and request code addReqsustCode. The back key, the return button and a picker tap with whereId "1" each finish the activity, and the picker tap sets RESULT_OK with the tapped AddrInfo, still indexed by position minus the header count. A result under addReqsustCode resets page to 1 before the list request, whatever page was current. These are exactly the behaviours the copies encoded, so the tests guard against the helpers drifting from them.

@@ -63,8 +63,7 @@
     Handler handler = new FiveHandler(this);
 
     /**
-     * Holds this activity so that the anonymous popup listener can build intents and run the
-     * transition.
+     * Holds this activity for code that needs it as a context, such as the message handler.
      */
     public Center_FuncFiveActivity context;
 
@@ -83,8 +82,7 @@
         context = this;
         whereId = getIntent().getStringExtra("whereId");
         init();
-        page = 1;
-        gainAddrList();
+        reloadFirstPage();
     }
 
     public void init() {
@@ -113,8 +111,7 @@
         // The list reloads for this request code whatever the resultCode, so a cancelled add
         // screen also triggers a refresh.
         if (requestCode == addReqsustCode) {
-            page = 1;
-            gainAddrList();
+            reloadFirstPage();
         }
     }
 
@@ -129,8 +126,7 @@
             int index = position - addrList.getRefreshableView().getHeaderViewsCount();
             intent.putExtra("addrInfo", addrs.get(index));
             setResult(RESULT_OK, intent);
-            this.finish();
-            AppUtils.preEnter(this);
+            closeScreen();
         }
     }
 
@@ -146,8 +142,7 @@
                 onAddAddrClick();
                 break;
             case R.id.returnBtn:
-                finish();
-                AppUtils.preEnter(this);
+                closeScreen();
                 break;
         }
     }
@@ -183,18 +178,11 @@
                 // do nothing.
                 switch (position) {
                     case 0:
-                        Intent addIntent = new Intent(context, Center_EditAddrActivity.class);
-                        addIntent.putExtra("whereId", "0");
-                        startActivityForResult(addIntent, addReqsustCode);
-                        AppUtils.nextEnter(context);
+                        openEditAddr("0");
                         break;
 
                     case 1:
-                        Intent fictitiousIntent = new Intent(context,
-                                Center_EditAddrActivity.class);
-                        fictitiousIntent.putExtra("whereId", "2");
-                        startActivityForResult(fictitiousIntent, addReqsustCode);
-                        AppUtils.nextEnter(context);
+                        openEditAddr("2");
                         break;
                 }
             }
@@ -205,11 +193,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            AppUtils.preEnter(this);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen with the backward transition.
+     */
+    private void closeScreen() {
+        finish();
+        AppUtils.preEnter(this);
+    }
+
+    /**
+     * Starts over from the first page and reloads the address list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        gainAddrList();
+    }
+
+    /**
+     * Opens Center_EditAddrActivity in the given mode: "0" for a postal address, "2" for a
+     * virtual number. The result comes back under addReqsustCode.
+     */
+    private void openEditAddr(String mode) {
+        Intent intent = new Intent(this, Center_EditAddrActivity.class);
+        intent.putExtra("whereId", mode);
+        startActivityForResult(intent, addReqsustCode);
+        AppUtils.nextEnter(this);
     }
 
 
